A cloud storage tier reports the space used in its own object store, but there is no way to learn how much several tiers use together. Anyone with a list of tiers must write that sum by hand and cope with tiers that report no figure. We want the combined used space for a group of tiers, and the same figure limited to one object store. If any counted tier has no figure, the result must be unknown, not a partial sum. No counted tiers means zero, and a total too large to represent must fail loudly. Existing behaviour and JSON stay unchanged.

Today the class offers the used figure one tier at a time. The value is a boxed Long serialized as used, and the field comment says why: an absent value stays null instead of becoming 0. That is a sensible choice for a single tier, but it leaves every caller who wants a sum with a decision to make, and nothing here makes it for them. AggregateCloudStorage holds its stores as a list of CloudStorageTier, so groups of tiers are the normal way these objects travel.

The naive loop goes wrong quickly. With two tiers at 100 and 250, adding the getUsed results gives 350 and all is well. With 100 and a tier that carries no value, unboxing the null throws a NullPointerException. The obvious repair, treating null as 0, yields 100, which looks like a complete answer although one tier never reported. The rule belongs next to the field whose null it interprets, so that it is settled once.

I go for null as soon as one counted tier has no value. That carries the meaning of the single field over to the total: null means not known. Under the new code 100 and 250 give 350, and 100 with an absent value gives null. Skipping the gaps would be friendlier for a rough display, but the caller could not tell a partial sum from a full one, and for capacity figures that is the worse mistake. An empty collection gives 0, because there nothing is missing and nothing is used.

The second need is the figure for one object store. Tiers gathered from several aggregates can probably refer to the same store more than once, so a caller may want only that store's share. I add an overload that takes a CloudStore, picks the tiers whose store equals it and hands them to the plain total, so the null rule lives in one loop. The order matters: with store A at 100 and store B absent, the overall total is null, yet the total for A is 100, since B is never counted.

Matching uses Objects.equals on the CloudStore objects. Comparing a UUID alone would be narrower, but it would tie this class to more of CloudStore than a total needs. The consequence is that two references to one store match only if CloudStore considers them equal. I expect it to compare its fields, in which case a reference holding only a name would not match one that also holds a UUID; that still has to be checked, and the comment on the overload states that the comparison is by equals. A null store selects the tiers that have no store set, which falls out of Objects.equals without extra code.

For the addition I use Math.addExact. Two values near Long.MAX_VALUE are unlikely in practice, but plain addition would wrap to a negative number and return it as if it were real. An ArithmeticException is easier to trace. One detail follows from stopping at the first gap: if a missing value comes before the point where the sum would overflow, the answer is null and no exception is raised, which is fine because the total is unknown anyway.

Both methods are static and take a Collection, so the list that an aggregate holds can be passed directly. They add no field, so Gson has nothing new to map and the used property keeps its name and type. I leave a null collection, or a null element in it, to fail with a NullPointerException; returning null there would blur a caller's mistake with a tier that simply has no figure. The only supporting work is the Collection import, plus a sentence in the header and in the field comment so that both describe the totals.

Tests should pin down 100 and 250 giving 350, an absent value giving null in either position, and an empty list giving 0. For the overload they should cover a store that appears twice, a store that matches nothing and gives 0, and an absent value in another store leaving the result alone. One case with Long.MAX_VALUE and 1 should expect the ArithmeticException.

@@ -2,7 +2,8 @@
  * Holds one cloud storage tier as a value object: which object store it refers to and how much
  * space is used there, mapped to and from JSON by Gson through the @Expose and @SerializedName
  * annotations. It has no path or REST calls, and its postable and patchable lists are empty, so
- * both fields are read-only.
+ * both fields are read-only. It also adds up the used space of several tiers, overall or for one
+ * object store.
  */
 package com.soltevo.resource;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +32,7 @@
 
 	/**
 	 * Serialized as used; a boxed Long, so an absent value stays null rather than becoming 0.
+	 * The totals over several tiers keep to this: one absent value makes the total null.
 	 */
 	@Expose
 	@SerializedName("used")
@@ -97,6 +100,38 @@
 	}
 
 	/**
+	 * Space that is currently used by all the given tiers together. The total is null when a tier
+	 * has no used value, since a partial sum would pass for a complete one; no tiers give 0.
+	 * Throws ArithmeticException when the total does not fit a long.
+	 */
+	public static Long totalUsed(Collection<CloudStorageTier> tiers) {
+		long total = 0L;
+		for (CloudStorageTier tier : tiers) {
+			Long tierUsed = tier.getUsed();
+			if (tierUsed == null) {
+				return null;
+			}
+			total = Math.addExact(total, tierUsed);
+		}
+		return total;
+	}
+
+	/**
+	 * Space that is currently used in one object store by the given tiers. Only tiers whose
+	 * CloudStore equals the given one count, so an absent value in another store does not matter;
+	 * a null cloudStore selects the tiers that have none set.
+	 */
+	public static Long totalUsed(Collection<CloudStorageTier> tiers, CloudStore cloudStore) {
+		List<CloudStorageTier> matchingTiers = new ArrayList<>();
+		for (CloudStorageTier tier : tiers) {
+			if (Objects.equals(tier.getCloudStore(), cloudStore)) {
+				matchingTiers.add(tier);
+			}
+		}
+		return totalUsed(matchingTiers);
+	}
+
+	/**
 	 * Same scheme as the resources: CloudStore is copied field by field, then A takes B's
 	 * CloudStore instance and used value; a null resourceB copies nothing.
 	 */
